The loading screen only works at the window size it was created with. The progress quad's corners are fixed in the constructor, and nothing happens when the window changes size. On desktop, a window that is resized or maximised while loading probably shows the graphic and text stretched or off-centre. The loading screen should follow resizes: the graphic should keep covering the whole window and the text should stay centred. Minimising the window should not break it. Subclasses should need no changes, and the colour blend, shader uniforms and text strings should stay as they are.

Right now the constructor sets the quad's four corners once, from Gdx.graphics.getWidth() and getHeight(). The comment above them says this directly: the corners are "in window pixels, measured when the constructor runs". The class inherits resize from ScreenAdapter and never overrides it, so it does nothing. The stage is built on an ExtendViewport whose minimum world is the starting window size. Its viewport is updated only once, when the Stage is constructed; the resize call that libGDX's Game.setScreen makes when the screen is installed reaches only the empty inherited method. After that, the camera stays fixed.

Both the shader and the batch draw through that camera. The quad goes through u_mvpMatrix, taken from stage.getCamera().combined, and the batch uses the same camera's combined matrix. The two font.draw calls, however, position the text from Gdx.graphics.getWidth() and getHeight(), which are read again every frame. So after a resize, the camera maps the old world onto a window of a new shape, while the text coordinates follow the new window size in units of the old world. The two disagree.

Take a screen created in a 1280 by 720 window that is then widened to 1920 by 720. Today the camera still shows 1280 by 720 world units, and the quad is still 1280 by 720. The backend probably resets the GL viewport to the whole window, so everything is probably stretched by one and a half horizontally. Meanwhile the text is centred across a width of 1920 world units, which is wider than the visible world, so it sits off to the right. After the change, updating the ExtendViewport gives a scale of 1 with the width extended. The world becomes 1920 by 720, the quad is rebuilt to 1920 by 720, and the text is centred in that same width.

Now take a narrowing from 1280 by 720 to 640 by 720. The fit scale is 0.5, so the world becomes 1280 by 1440. Today the camera still shows 1280 by 720 world units, and the quad still covers all of them. "Loading..." is placed at 720 × 0.75 = 540 world units, but it is centred across only 640 of the 1280 visible world units, so it sits off to the left. After the change, the quad is 1280 by 1440, "Loading..." sits at 1080, and the percentage sits near 1440 × 0.44 = 633.6 plus half a line height. Everything keeps the same proportions as at startup, only drawn at half scale.

The fix has three parts: override resize, update the stage's viewport with centring on, and rebuild the quad from the viewport's world size. Centring the camera puts the visible world at 0 to worldWidth and 0 to worldHeight. That matches a quad whose corners start at the origin.

The corner array then needs to exist in one place. I move it into a small private helper that receives a width and a height. The constructor still calls it with the window size, so the first frame looks exactly as it does today. The helper also records the size in two new fields, quadWidth and quadHeight. Render uses these for the text instead of asking Gdx.graphics again, so the text and the graphic are laid out against the same world.

I considered a simpler route: keep reading Gdx.graphics in render and switch the stage to a viewport that maps one world unit to one pixel. That would change how the font scales and would throw away the viewport choice the class already makes. Keeping the ExtendViewport and using the world size it reports is the smaller step. It also keeps the text's scale tied to the starting window, which is how it behaves today before any resize.

The u_resolution uniform is different from the text. It stays on Gdx.graphics.getWidth() and getHeight(). A resolution uniform like that is most likely compared against gl_FragCoord, which is in window pixels, so window pixels are the correct unit for it. It is also already read every frame, so it follows resizes without any help. The u_center value of 0.5 and 0.45 is a fraction and does not depend on size.

One edge case matters. On desktop, minimising the window probably reports a resize to 0 by 0. Passing that to the ExtendViewport would give a fit scale of zero and then divide by it when extending the world, leaving NaN world sizes. Those would end up in both the camera and the quad. So resize returns early when either dimension is zero or less. The last good size is kept until a real size arrives, and a later resize restores everything.

The helper skips rebuilding when the size has not changed. Resize events tend to repeat the same size, and there is no reason to re-upload the vertex buffer for them. The mesh is created as static. setVertices on a static mesh only marks the buffer dirty so it is uploaded on the next bind, so rewriting it now and then is fine. The six indices never change and stay as they are.

Three comments become false. The constructor's note about corners measured at construction time now describes only the starting state, so it is rewritten to say that resize replaces the corners and still explains the 0-1-2 and 2-3-0 split. The corner-order description moves into the helper. The example in render names a "1280-pixel window"; it now describes a world 1280 units tall. The arithmetic stays the same: 1280 × 0.44 is 563.2, plus half of a 40-unit line gives 583.2. The header comment at the top of the class also gains a sentence about resizing.

Callers see no difference in how they use the class. The constructor's signature, the three abstract methods and everything they are asked for stay the same, so a subclass like StartScreen keeps compiling and behaves the same until the window changes size. DisposingGame only checks whether the new screen is a LoadingScreen, which this change does not touch. The new fields and the helper are private. resize is the existing ScreenAdapter method now overridden, so a subclass that overrides it itself has to call super to keep the new behaviour.

A test should check a few things. After construction and a resize to the starting size, the quad corners and the text anchors match today's values. After a resize to 1920 by 720 from a 1280 by 720 start, the world and the quad are both 1920 by 720, and the percentage's top edge follows 720 × 0.44 plus half a line. A resize to 0 by 0 leaves the stored size and the camera unchanged. A following resize back to a real size restores the expected world. Repeating a resize with the same size should not re-upload the vertices.

@@ -3,7 +3,9 @@
  * screen it covered or to a newly created one. The constructor waits until the font has loaded,
  * builds a window-sized quad and a shader for the progress graphic, and records the game's current
  * screen. Each render first asks isLoaded, then getProgress as a percentage, which drives both a
- * colour blend from startColor to endColor and the shader's u_progress uniform.
+ * colour blend from startColor to endColor and the shader's u_progress uniform. When the window is
+ * resized, the stage viewport and the quad follow the new size, and the text is placed against the
+ * visible world rather than against the window size.
  */
 package com.beldator.framework.screen;
 
@@ -46,6 +48,12 @@
      * well.
      */
     private AssetManager fontLoader;
+    /**
+     * Size of the world the quad currently covers, in the stage camera's units. Starts as the
+     * window size and is replaced by the viewport's world size on every real resize; the text is
+     * laid out against it so that it lines up with the quad.
+     */
+    private float quadWidth, quadHeight;
 
     public LoadingScreen(DisposingGame game, String fontFile, Color startColor, Color endColor) {
         this.game = game;
@@ -73,13 +81,10 @@
         shader = new ShaderProgram(Gdx.files.classpath("shaders/loading.vsh"),
                 Gdx.files.classpath("shaders/loading.fsh"));
 
-        // Corners in window pixels, measured when the constructor runs, going counter-clockwise
-        // from the bottom-left; the indices 0-1-2 and 2-3-0 split the quad into two triangles.
-        mesh.setVertices(new float[] { 0, 0, 0,
-                Gdx.graphics.getWidth(), 0, 0,
-                Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), 0,
-                0, Gdx.graphics.getHeight(), 0
-        });
+        // Start from the window size; resize replaces the corners with the viewport's world size
+        // once the game installs this screen. The indices 0-1-2 and 2-3-0 split the quad into two
+        // triangles.
+        updateQuad(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         mesh.setIndices(new short[] { 0, 1, 2, 2, 3, 0 });
 
@@ -143,15 +148,49 @@
         }
 
         batch.begin();
-        font.draw(batch, "Loading...", 0, Gdx.graphics.getHeight() * 0.75f, Gdx.graphics.getWidth(), Align.center, true);
+        // Positions use the world size the quad covers, which is what the stage camera shows, so
+        // the text stays centred after the window is resized.
+        font.draw(batch, "Loading...", 0, quadHeight * 0.75f, quadWidth, Align.center, true);
         // draw takes the top edge of the text, so adding half a line height roughly centres the
-        // number on 0.44 of the height; for a 1280-pixel window and a 40-pixel line, the top is at
-        // 583.2.
-        font.draw(batch, progress + "%", 0, (Gdx.graphics.getHeight() * 0.44f) + font.getLineHeight() * 0.5f, Gdx.graphics.getWidth(), Align.center, true);
+        // number on 0.44 of the height; for a world 1280 units tall and a 40-unit line, the top is
+        // at 583.2.
+        font.draw(batch, progress + "%", 0, (quadHeight * 0.44f) + font.getLineHeight() * 0.5f, quadWidth, Align.center, true);
         batch.end();
 
         stage.act();
         stage.draw();
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        // A minimised desktop window reports 0 by 0; updating the viewport then would give it a
+        // zero scale, so the last good size is kept until a real one arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Centring the camera makes the visible world run from 0 to the world size, which is
+        // where updateQuad puts the corners.
+        stage.getViewport().update(width, height, true);
+        updateQuad(stage.getViewport().getWorldWidth(), stage.getViewport().getWorldHeight());
+    }
+
+    /**
+     * Places the quad's corners at the edges of a world of the given size and remembers that size
+     * for the text layout in render. Does nothing if the size has not changed.
+     */
+    private void updateQuad(float width, float height) {
+        if (width == quadWidth && height == quadHeight) {
+            return;
+        }
+        quadWidth = width;
+        quadHeight = height;
+        // Corners going counter-clockwise from the bottom-left, matching the indices 0-1-2 and
+        // 2-3-0.
+        mesh.setVertices(new float[] { 0, 0, 0,
+                width, 0, 0,
+                width, height, 0,
+                0, height, 0
+        });
     }
 
     @Override
